A points card can show its whole balance in yuan, but not how it splits the order it is paying for. The capped charge exists only inside the string from getValueId, glued to the password, so a screen that wants to show it must repeat the arithmetic and may disagree with the key.

Let a card report, in yuan, what it pays towards the current order, the balance it will have afterwards, and what is still due by other means. Figures never go below zero for an over-discounted order, and are null until a total fee is set. getPrice and getValueId must keep their present results.

The card already knows everything about its part in an order. It holds a balance, a total fee, a seat count and a discount per seat, and getValueId combines them into the amount to charge. That amount never leaves the method as a number, though: it is a local value appended to cardPass after a colon. The only figure offered for display is getPrice, which turns the whole of leftAmount into yuan and takes no notice of the order.

That matters when the card does not cover everything. With a balance of 3000, a fee of "5000", a discount of 5.0 and 2 seats, the present code works out 5000 minus 1000, gets 4000, caps it at the balance and produces the password followed by ":3000". The buyer would want to know that the card pays 30 yuan, that nothing remains on it, and that 10 yuan is still due. Today getPrice gives "30", which is right for the charge only because the balance happens to be the smaller number.

With a balance of 6000 and the same order, the coincidence goes away. The key ends in ":4000" while getPrice says "60". Under the new lines getChargePrice gives "40", getPriceAfterCharge gives "20" and getUnpaidPrice gives "0"; for the first card the three give "30", "0" and "10". In both cases the key and getPrice come out as they do now.

The confirm screen could do this sum itself, since it is what hands the fee, discount and seat count to the card. I prefer not to, because the sum has details that are easy to get slightly wrong. The discount is a float multiplied by the seat count and by 100, and the subtraction is cut to an int by intValue. A float product can land a hair above the expected value, and the truncation then costs one fen. A second copy that rounds differently would show a figure that differs from the one in the key.

So I move the fee-minus-discount step, unchanged, into a private getMaxAvailable and have both getValueId and the new figures call it. The comparison with leftAmount stays where it is in getValueId. Splitting the key on its colon to recover the amount would also avoid a second copy, but it would tie display code to the key's layout and to the password, so I rule that out.

The awkward case is a discount larger than the fee. With a fee of "800" and the same 1000 discount, getMaxAvailable returns -200 and the key carries ":-200", today and afterwards. I leave that alone, because the key probably goes to a server and its contents are not a matter for a display feature. A screen should not say that a card pays minus two yuan, however, so getChargeAmount raises the result to zero. For that order the charge is "0", the balance afterwards equals the present balance, and nothing is due.

The same floor handles a card whose balance is zero or negative, which isActive already treats as inactive. Such a card pays nothing, its balance afterwards is whatever it was, and the full fee after discount remains due. In getUnpaidPrice the fee side needs its own floor as well, or an over-discounted order would report a negative amount due. With both floors the charge and the unpaid part always add up to the discounted fee, or to zero.

When no total fee is set, getValueId falls back to the password alone. The matching answer for the new figures is null, meaning there is no order to speak of. Returning "0" for the unpaid part would be misleading, since it reads as fully paid. A non-numeric fee still throws NumberFormatException from getValueId, and the new getters throw it too; hiding it there would only postpone the failure to the moment the key is built.

Formatting needs one shared path too. getPrice divides by 100 with BigDecimal inside a try block whose catch does nothing. Dividing an int by 100 always terminates, so that catch can never be reached, and the body reduces to a single expression in toYuan. A balance of 1250, which is what the existing confirm screen test uses, still reads "12.5", and 1200 still reads "12". I give the divisor a name, FEN_PER_YUAN, and use it for the discount conversion too; it is an int, so the float product is evaluated exactly as before.

The three new methods return strings rather than ints because getPrice already sets that convention for amounts that go on screen. The int-valued helpers stay private, so there is no doubt for a caller about which unit it holds. The comment at the top of the file describes the order-dependent part of the class, so it should mention the new figures and the condition under which they are null.

One thing to check is serialization. The class is Serializable, and where no explicit serial version is declared, new public methods alter the default one. Cards are probably only passed between screens within one running app, where this has no effect, but if any are written to disk, copies saved by an earlier build would fail to load. No instance field is added, so nothing changes in the state a card carries.

Tests should pin the two worked orders, asserting the key alongside the three figures so that they cannot drift apart. Beyond those, I would cover the over-discounted order with its ":-200" key and zero figures, a negative balance, and an unset fee that yields null three times and a bare password. A balance with an odd fen, such as 1234 giving "12.34", guards the formatting. Tests that touch the fee need a working TextUtils, so they probably belong wherever the project already runs tests against Android classes.

@@ -3,7 +3,9 @@
  * turns the remaining balance into a decimal string, and getValueId builds a key from the password
  * and the amount to charge, capped by both the order fee left after the card discount and the card
  * balance. setiTotalFee, setSeatCount, setCardDiscount and setCardPass must be called before
- * getValueId for the key to carry an amount. Name and usage scope are fixed values rather than
+ * getValueId for the key to carry an amount. getChargePrice, getPriceAfterCharge and
+ * getUnpaidPrice show how the card splits that same order, as decimal strings that are null until
+ * a total fee is set. Name and usage scope are fixed values rather than
  * fields.
  */
 package com.tencent.movieticket.pay.coupon.model;
@@ -23,6 +25,7 @@
     public static final int STATUS_POINTCARD_ENABLE = 0;
     public static final int STATUS_POINTCARD_UNAVAILABLE = 1;
     private static final String NAME = "点卡";
+    private static final int FEN_PER_YUAN = 100; // 一元等于多少分
     private int amount;
     private int leftAmount;// 剩余多少分
     private String cardNo;
@@ -100,17 +103,7 @@
 
     @Override
     public  String getPrice() {
-        String ret = "0";
-        try {
-            // e.g. leftAmount 1234 gives "12.34" and 1200 gives "12"; an integer divided by 100
-            // always terminates, so divide without a scale does not throw.
-            BigDecimal b = new BigDecimal(leftAmount);
-            BigDecimal a = new BigDecimal(100);
-            ret = b.divide(a).toString();
-        } catch (Exception e) {
-            //
-        }
-        return ret;
+        return toYuan(leftAmount);
     }
 
     @Override
@@ -165,13 +158,7 @@
         if (TextUtils.isEmpty(iTotalFee)) {
             valueId = cardPass;
         } else {
-            BigDecimal b1 = new BigDecimal(iTotalFee);
-            // Discount per seat times seats, scaled by 100 to match iTotalFee's units, e.g. 5.0 ×
-            // 2 × 100 = 1000.
-            BigDecimal b2 = new BigDecimal(cardDiscount * seatCount * 100);
-            // intValue drops any fraction; iTotalFee "5000" minus 1000 gives 4000. A non-numeric
-            // iTotalFee throws NumberFormatException here.
-            int maxAvailable = b1.subtract(b2).intValue();
+            int maxAvailable = getMaxAvailable();
             // The smaller of maxAvailable and leftAmount is used: with a 3000 balance the key is
             // the password followed by ":3000".
             valueId = cardPass + ":" + ( maxAvailable > leftAmount ? leftAmount : maxAvailable);
@@ -194,6 +181,42 @@
         return null;
     }
 
+    /**
+     * 本单由点卡支付的金额
+     *
+     * @return 单位元, 未设置订单金额时返回null
+     */
+    public String getChargePrice() {
+        if (TextUtils.isEmpty(iTotalFee)) {
+            return null;
+        }
+        return toYuan(getChargeAmount());
+    }
+
+    /**
+     * 支付本单后点卡的余额
+     *
+     * @return 单位元, 未设置订单金额时返回null
+     */
+    public String getPriceAfterCharge() {
+        if (TextUtils.isEmpty(iTotalFee)) {
+            return null;
+        }
+        return toYuan(leftAmount - getChargeAmount());
+    }
+
+    /**
+     * 扣除点卡优惠和点卡支付后, 本单还需用其他方式支付的金额
+     *
+     * @return 单位元, 未设置订单金额时返回null
+     */
+    public String getUnpaidPrice() {
+        if (TextUtils.isEmpty(iTotalFee)) {
+            return null;
+        }
+        return toYuan(Math.max(getMaxAvailable(), 0) - getChargeAmount());
+    }
+
     public boolean isActive() {
         // A card with zero or negative balance counts as inactive regardless of status.
         return leftAmount > 0;
@@ -253,4 +276,27 @@
     public void setGroupHead(boolean groupHead) {
         isGroupHead = groupHead;
     }
+
+    // Order fee left after the card discount; negative when the discount exceeds the fee. Only
+    // call this with iTotalFee set.
+    private int getMaxAvailable() {
+        BigDecimal b1 = new BigDecimal(iTotalFee);
+        // Discount per seat times seats, scaled to match iTotalFee's units, e.g. 5.0 × 2 × 100 =
+        // 1000.
+        BigDecimal b2 = new BigDecimal(cardDiscount * seatCount * FEN_PER_YUAN);
+        // intValue drops any fraction; iTotalFee "5000" minus 1000 gives 4000. A non-numeric
+        // iTotalFee throws NumberFormatException here.
+        return b1.subtract(b2).intValue();
+    }
+
+    // The amount in getValueId's key, but never below zero, for display.
+    private int getChargeAmount() {
+        return Math.max(Math.min(getMaxAvailable(), leftAmount), 0);
+    }
+
+    private static String toYuan(int fen) {
+        // e.g. 1234 gives "12.34" and 1200 gives "12"; an integer divided by 100 always
+        // terminates, so divide without a scale does not throw.
+        return new BigDecimal(fen).divide(new BigDecimal(FEN_PER_YUAN)).toString();
+    }
 }
